The logout sheet describes a paired PC's last activity only as a clock time or a date, even when the PC was in use moments ago. A user who is deciding whether a session is still live has to work out the gap, and the wording can go stale while the sheet stays open. For activity within the last hour, the sheet should say "Last active just now" or how many minutes ago, treating a time up to one minute ahead of the device clock as now. The line should stay correct while the sheet is open. Older activity keeps today's wording.

The last-active line is written in bindPcData. It parses `pcData.response.activityTime`, moves the instant to the device zone and picks one of three sentences: "Last active today at", "Last active yesterday at" or "Last active at" with a full date. All three give a point in time, and none says how long ago it was.

That is awkward on a sheet whose purpose is logging a PC out. The user probably wants to know whether somebody is on that PC right now, and "Last active today at 09:00 AM" answers that only after a look at the clock and a subtraction. Around midnight it is worse, because activity from twenty minutes ago is labelled "yesterday".

The second weakness is that the sentence is computed once, while the dialog is being built. If the sheet stays open across midnight, "today" becomes wrong and nothing corrects it. With absolute times this is a rare flaw, but with "5 minutes ago" it would be wrong after a single minute. A relative wording therefore needs a refresh, and I treat the two as one feature.

I split the work into parsing and wording. bindPcData keeps the parse and stores the result in `activityAt`, so malformed text still throws DateTimeParseException at the same moment as now, during binding. The wording moves to lastActiveText, which takes the activity time and the present time as arguments, so every comparison in one run uses the same `now`. The present lines read the clock separately for the "today" check and the "yesterday" check, so the two could disagree if midnight fell between them.

The relative wording applies when the elapsed time is at least minus one minute and strictly less than one hour. Below one full minute the text is "Last active just now", one full minute gives "Last active 1 minute ago" in the singular, and then the count runs from 2 to 59. At exactly 60 minutes the old sentences take over unchanged. I stop at an hour because "today at" with a clock time is already easy to read for anything older, and because hours would need wording of their own.

The lower bound is there for clock skew. The activity time probably comes from another machine's clock, which may run slightly ahead of the phone's, so a PC that is active right now can yield a small negative elapsed time. Counting up to one minute ahead as "just now" covers that. A time further ahead is not plausible as recent activity, so it keeps its clock time or date, exactly as the present lines show it.

One example is an activity time of 2024-05-10T23:50:00Z on a device set to UTC, with the sheet opened at 00:10:00 on 11 May. The present lines see that the local date is the day before and show "Last active yesterday at 11:50 PM". With the new lines the elapsed time is 1,200,000 milliseconds, which is below the hour, so the sheet shows "Last active 20 minutes ago". The hour check has to come before the date checks for this to work.

A second example is an activity time of 09:00:00 with the sheet opened at 09:59:30 on the same day. Today it shows "Last active today at 09:00 AM". The new lines show "Last active 59 minutes ago" and schedule the next run in 30,000 milliseconds, because the elapsed 3,570,000 milliseconds leave a remainder of 30,000 within the minute. At 10:00:00 the elapsed time is exactly 3,600,000 milliseconds, the relative branch no longer applies, and the line becomes "Last active today at 09:00 AM".

For the schedule I take whichever comes first, the next full minute of elapsed time or the start of the next local day. A fixed 60-second tick counted from the opening of the sheet would be simpler, but it could leave the count almost a minute behind and let "today" survive past midnight. Math.floorMod keeps the remainder non-negative when the activity time is ahead of the clock. The wait for the next day gets one extra millisecond, because toMillis drops the fraction and the run could otherwise land just before midnight.

After the first hour most runs produce the same sentence. I still let them happen every minute, because a short update is cheap while the sheet is on screen and each run rereads the default zone and the clock. To avoid needless layout work, the text is assigned only when it differs from what the view already holds.

The runs have to follow the visible life of the sheet. onStart makes the first call, which always finds the binding ready because onCreateDialog runs before it. super.onStart shows the dialog, but the text is set in the same main-thread pass, so the user should never see an empty line. onStop removes the pending run, and a later onStart writes a fresh text before scheduling again, so time spent in the background leaves nothing stale.

I considered posting the runs on `timeText` itself, which needs no extra imports. The trouble is that dismissing the fragment closes the dialog window before onStop arrives, and a detached view can no longer remove a callback it handed to its window's handler. A Handler on the main Looper has no such dependency, so removeCallbacks in onStop works whichever way the sheet goes away.

A PC without an activity time keeps its behaviour: the view is hidden, `activityAt` stays null, and updateLastActive returns before it schedules anything. The refresh does not fetch newer activity either. It only re-describes the time the sheet was given, and the file's header comment should say so. WelriMexFragment constructs the sheet directly, and its call is unaffected because the constructor does not change. The new sentences are English literals like the existing ones, since this line is already fixed to English.

Tests should open the sheet with activity times set relative to the current clock and read `timeText`. Worth pinning down are 30 seconds ago, 30 seconds ahead, one minute, 59 minutes and just over an hour, plus a null activity time that leaves the view hidden. Another should advance the main looper and the clock by a minute and expect the count to grow. A last one should stop the sheet and check that no run stays queued. PairingTest already looks for this sheet after rotation and expects none in one case, and that should still hold because a sheet without PC data never has an activity time to schedule from.

@@ -2,7 +2,9 @@
  * Shows one paired PC's details in a bottom sheet and lets the user log it out. The PC data and
  * listener arrive only through the two-argument constructor. onCreateDialog binds that data and
  * wires the logout and cancel buttons and a state callback, and onStart then expands the sheet
- * through the behavior found there. Logout keeps a DialogFactory dialog up while
+ * through the behavior found there. While the sheet is started, its last-active line is reworded
+ * as time passes, but the activity time itself stays the one that was passed in. Logout keeps a
+ * DialogFactory dialog up while
  * LogoutWelriMexRequester runs, and every callback closes it. Failures show a confirm dialog, and
  * only success notifies the listener and closes the sheet.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -26,7 +30,7 @@
 import app.pairing3.LogoutWelriMexRequester
 import ui.dialog.LabeledConfirmDialogFragment
 import app.util.DialogFactory
-import java.time.LocalDate
+import java.time.Duration
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -57,10 +61,27 @@
 
     private var behavior: BottomSheetBehavior<*>? = null
     private var binding: BaseRequestDetailBinding? = null
+
+    /** Set by bindPcData; stays null when the PC has no activity time and the line is hidden. */
+    private var activityAt: ZonedDateTime? = null
+
+    // A handler of its own, not the view's: the dialog's views are already detached when onStop
+    // follows a dismiss, and a detached view cannot remove what it has posted.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshLastActive = Runnable { updateLastActive() }
+
     override fun onStart() {
         super.onStart()
         // behavior is assigned in onCreateDialog, which runs before onStart.
         behavior!!.state = BottomSheetBehavior.STATE_EXPANDED
+        // Writes the line for the first time, or anew after the sheet was in the background.
+        updateLastActive()
+    }
+
+    override fun onStop() {
+        // onStart schedules the refresh again if the sheet comes back.
+        refreshHandler.removeCallbacks(refreshLastActive)
+        super.onStop()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -146,24 +167,9 @@
         binding.replyText.text = pcData.version
         if (pcData.response.activityTime != null) {
             // ZonedDateTime.parse needs an ISO-8601 text with an offset or zone and throws
-            // DateTimeParseException otherwise; the instant is then moved to the device zone
-            // before any date comparison.
-            val zonedDateTime = ZonedDateTime.parse(pcData.response.activityTime)
-                    .withZoneSameInstant(ZoneId.systemDefault())
-            // Today and yesterday are judged by the device's local date, so activity at 00:30
-            // local shows "Last active today at 12:30 AM".
-            if (zonedDateTime.toLocalDate().isEqual(LocalDate.now(ZoneId.systemDefault()))) {
-                val formatted = zonedDateTime.format(DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH))
-                binding.timeText.text = "Last active today at $formatted"
-            } else if (zonedDateTime.toLocalDate().isEqual(LocalDate.now(ZoneId.systemDefault()).minusDays(1))) {
-                val formatted = zonedDateTime.format(DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH))
-                binding.timeText.text = "Last active yesterday at $formatted"
-            } else {
-                // The locale is fixed to English, so the month abbreviation and AM/PM marker do
-                // not follow the device language.
-                val formatted = zonedDateTime.format(DateTimeFormatter.ofPattern("MMM dd, yyyy hh:mm a", Locale.ENGLISH))
-                binding.timeText.text = "Last active at $formatted"
-            }
+            // DateTimeParseException otherwise. The text is written by updateLastActive, which
+            // onStart calls.
+            activityAt = ZonedDateTime.parse(pcData.response.activityTime)
         } else {
             binding.timeText.visibility = View.GONE
         }
@@ -194,6 +200,70 @@
     }
 
     /**
+     * Writes the last-active line for the present moment and schedules the next run. Does nothing
+     * for a PC without an activity time.
+     */
+    private fun updateLastActive() {
+        val activityAt = activityAt ?: return
+        // The zone is read on every run, so the dates follow a zone change while the sheet is open.
+        val now = ZonedDateTime.now(ZoneId.systemDefault())
+        val text = lastActiveText(activityAt.withZoneSameInstant(now.zone), now)
+        val timeText = binding!!.timeText
+        // After the first hour most runs yield the same text, which needs no new layout pass.
+        if (timeText.text.toString() != text) {
+            timeText.text = text
+        }
+        refreshHandler.postDelayed(refreshLastActive, millisToNextRefresh(activityAt, now))
+    }
+
+    /** Describes activityAt as seen from now; both must be in the device zone. */
+    private fun lastActiveText(activityAt: ZonedDateTime, now: ZonedDateTime): String {
+        val elapsed = Duration.between(activityAt, now).toMillis()
+        // The activity time may come from a clock slightly ahead of this device, so up to one
+        // minute in the future still counts as now. This check comes before the date checks, so
+        // activity shortly before midnight is not called yesterday's a few minutes later.
+        if (elapsed >= -MINUTE_MILLIS && elapsed < HOUR_MILLIS) {
+            val minutes = elapsed / MINUTE_MILLIS
+            return when {
+                minutes < 1L -> "Last active just now"
+                minutes == 1L -> "Last active 1 minute ago"
+                else -> "Last active $minutes minutes ago"
+            }
+        }
+        // Today and yesterday are judged by the device's local date, so activity at 00:30 local
+        // shows "Last active today at 12:30 AM" once it is an hour old.
+        val activityDate = activityAt.toLocalDate()
+        val today = now.toLocalDate()
+        // The locale is fixed to English, so the month abbreviation and AM/PM marker do not
+        // follow the device language.
+        if (activityDate.isEqual(today)) {
+            val formatted = activityAt.format(DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH))
+            return "Last active today at $formatted"
+        } else if (activityDate.isEqual(today.minusDays(1))) {
+            val formatted = activityAt.format(DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH))
+            return "Last active yesterday at $formatted"
+        } else {
+            val formatted = activityAt.format(DateTimeFormatter.ofPattern("MMM dd, yyyy hh:mm a", Locale.ENGLISH))
+            return "Last active at $formatted"
+        }
+    }
+
+    /**
+     * The line can change when another full minute has elapsed since the activity or when a new
+     * local day begins; returns the wait until the earlier of the two.
+     */
+    private fun millisToNextRefresh(activityAt: ZonedDateTime, now: ZonedDateTime): Long {
+        val elapsed = Duration.between(activityAt, now).toMillis()
+        // floorMod stays non-negative even when the activity time is ahead of the device clock.
+        val toNextMinute = MINUTE_MILLIS - Math.floorMod(elapsed, MINUTE_MILLIS)
+        val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        // toMillis drops the fraction; the extra millisecond keeps the run from landing just
+        // before midnight.
+        val toNextDay = Duration.between(now, nextDay).toMillis() + 1
+        return minOf(toNextMinute, toNextDay)
+    }
+
+    /**
      * Builds the confirm dialog through its chained setters and shows it on the parent fragment
      * manager, not this sheet's child manager, under WelriMexFragment.TAG.
      */
@@ -202,4 +272,11 @@
         labeledConfirmDialogFragment.setTitle(title).setMessage3(message).setPositiveLabel(positive).setNegativeLabel(negativeText).setCanceledOnTouchOutside2(isAnswer).setListener(listener)
         labeledConfirmDialogFragment.show(parentFragmentManager, WelriMexFragment.TAG)
     }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+
+        /** Activity younger than this is described in minutes, older activity by its time. */
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    }
 }
